The bottom panel and the keyboard get out of step when one panel change starts before the previous one finishes. Asking for the panel while it is still fading out does nothing, and it then disappears. Asking for it just after hiding an already hidden panel shows it, only for it to vanish. Hiding it while it is still opening lets the conversation area resize before the fade is over. The most recent request should always decide where the panel ends up, continuing smoothly from what is on screen, with the conversation area held still until the change settles. Listener notifications should stay as they are.

Four methods move the panel here, and each builds its own `ObjectAnimator` on the alpha of `animatedView`, starts it and forgets it. `animatePanelShow` and `animatePanelShowSimple` run alpha from 1 to 1, `animatePanelHide` and `animatePanelCollapse` run it from 1 to 0. Nothing keeps a reference to the animator, so nothing can stop one when the user changes direction. For `ANIMATION_DURATION_MS`, which is 150 ms, each method behaves as if it were alone.

The most visible consequence is in `showPanel`. It returns as soon as `animatedView.isShown()` is true, and a panel that is fading out is still shown until its end callback sets it to GONE. So if a fade-out starts at 0 ms and `showPanel` arrives at 60 ms, the call returns without doing anything, and at 150 ms the panel is gone. The request is lost, although it came last.

The second case is the reverse. `animatePanelCollapse` has no check of its own, so it also runs on a panel that is already GONE. If it starts at 0 ms and `showPanel` follows at 40 ms, `isShown()` is false, the panel is made visible and its show animator starts. At 150 ms the older collapse ends and sets the panel to GONE. The conversation fragment calls both `hidePanel` and `showPanel`, and `hidePanel` probably goes through the collapse, so this order is within reach.

The third case concerns `rootView`. `animatePanelShow` pins it, and its end callback sets the weight back to 1. If `animatePanelHide` begins 50 ms into that, the show animator still ends at 150 ms and releases the weight while the fade-out runs until 200 ms. The keyboard is coming up during those last 50 ms, which is exactly when the pin is needed. In the meantime both animators write alpha, one holding it at 1 and the other lowering it.

All three come from the same missing fact: the class does not know which transition is current. I therefore want a single owner. `prepareTransition` cancels whatever is running, builds the next animator, attaches the common end handling and records it in `runningTransition`. The four methods keep only what differs between them, namely their start steps.

A smaller fix would be to relax the check in `showPanel` and leave the animators independent. That would let the call through, but the old fade-out would still finish and hide the panel. Refusing new requests until the animator ends is no better, because it drops the user's latest choice on purpose. Cancelling and taking over is the only option that lets the last request win.

Cancelling has a trap of its own. On Android, `cancel()` on an animator delivers `onAnimationCancel` and then `onAnimationEnd`. If the end callback of a fade-out ran unchanged, cancelling it would hide the panel at the very moment I want it back. The shared listener remembers that it was cancelled and leaves everything alone in that case, so only a transition that runs to its end sets the panel to GONE and settles the state.

The pin needs the same care. If a cancelled transition restored the weight, `rootView` could jump as soon as the direction changed. I keep `rootPinned`, set in `fixPanelHeight` and `setPanelHeight` and cleared in `restorePanelWeight`. The pin then passes to the transition that takes over, and whichever one completes gives the weight back. A plain collapse with no inherited pin still leaves the params of `rootView` untouched. In the third case the weight now returns at 200 ms, together with GONE.

Reopening a panel in mid-fade is not the same as opening a hidden one. The panel is still laid out, so `rootView` already has the height that fits beside it. The comment in `animatePanelShow` gives the numbers: a root of 1000 px, a keyboard of 700 px and a floor of 837 px lead to a difference of 137 and a root of 863. If the reopening path called `setPanelHeight` again, it would take 137 off 863 and leave 726. So `placePanel` reports whether it caught the panel in mid-fade, and in that case the current height is pinned as it stands.

For the same reason `placePanel` does not resize a caught panel or reset its alpha. With the default `AccelerateInterpolator`, 60 ms of 150 ms is a fraction of 0.4, which eases to 0.16, so alpha is about 0.84. The new transition starts at that value and climbs to 1, where a restart from 1 would show a small flash. A hidden panel gets alpha 1 before its transition begins, so a normal opening still runs from 1 to 1.

In `showPanel` the early return now applies only to a panel that is shown and not closing, so a repeated call on an open or opening panel is still ignored. The choice of path also looks at `rootPinned`. When `animatePanelHide` has just asked for the keyboard, `isKeyboardVisible` may not report it yet, and the simple path would leave the pin outside the swap it belongs to. With `rootPinned` true, the pinning path runs and hides the keyboard again.

Collapse gets a guard: if a fade-out is already under way, it is left to finish. Without it, calls arriving less than 150 ms apart would each cancel the previous fade and begin a new one, and the panel could linger. Today the first animator finishes on time whatever else starts, and I want to keep that. The guard sits inside `animatePanelCollapse`, so it only affects the animation and callers of that method carry on with their other work. `animatePanelHide` has no such guard, because it must pin the root and raise the keyboard even when it takes over from a plain collapse.

The order within a transition matters a little. `placePanel` reads `panelClosing`, so it has to run before `prepareTransition` overwrites that flag. The start callbacks fire from `start()`, by which time `runningTransition` and `panelClosing` describe the new transition. If the panel listener that `showKeyboard` notifies were to call back into this class, it would meet consistent state.

Tests should pin the final state after each interleaving. After a fade-out interrupted at 60 ms by `showPanel`, the panel is visible at alpha 1 and the root weight is 1. After a collapse of a hidden panel followed by `showPanel`, it is still visible once 150 ms have passed. After an opening interrupted by `animatePanelHide`, the weight stays 0 until the panel is GONE. A case with a keyboard below the floor should check that reopening leaves the root at 863 and not 726, and the uninterrupted paths deserve one check each.

@@ -47,14 +47,42 @@
     private OnKeyboardOpenListener showListener;
     private FragmentManager fragmentManager;
 
-    private void animatePanelShow() {
+    /**
+     * The animator that currently moves the panel, or null while the panel is at rest.
+     */
+    private Animator runningTransition;
+    /**
+     * True from the start of a fade-out until it ends or an opening takes over.
+     */
+    private boolean panelClosing;
+    /**
+     * True while rootView has a fixed height and weight 0. The pin survives a cancelled transition;
+     * the one that runs to its end gives the weight back.
+     */
+    private boolean rootPinned;
+
+    /**
+     * Puts a hidden panel on screen at keyboard height and full alpha. A panel caught while fading
+     * out is still laid out, so it keeps its height and the alpha it has reached.
+     *
+     * @return true if the panel was caught while fading out
+     */
+    private boolean placePanel() {
+        if (panelClosing && animatedView.isShown()) {
+            return true;
+        }
         animatedView.setVisibility(View.VISIBLE);
         animatedView.getLayoutParams().height = KeyboardHeightUtils.getKeyboardHeightOrDefault(activity);
-
-        // Alpha runs from 1 to 1, so nothing visibly changes; the animator only supplies start and
-        // end callbacks 150 ms apart.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(animatedView, View.ALPHA, 1, 1).setDuration(ANIMATION_DURATION_MS);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatedView.setAlpha(1);
+        return false;
+    }
+
+    private void animatePanelShow() {
+        final boolean caughtMidFade = placePanel();
+
+        // For a panel that was hidden, alpha runs from 1 to 1, so nothing visibly changes; the
+        // animator only supplies start and end callbacks 150 ms apart.
+        ObjectAnimator animator = prepareTransition(false);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -62,21 +90,15 @@
                 // rootView plus the taller panel fill the old space: root 1000 px, keyboard 700
                 // px, floor 837 px gives diff 137 and root 863, and 863 + 837 = 1000 + 700.
                 // Otherwise rootView is pinned at its current height so it does not stretch while
-                // the keyboard goes away.
-                if (KeyboardHeightUtils.isKeyboardSmallerThanMin(activity)) {
+                // the keyboard goes away. A panel caught mid-fade still has its place beside
+                // rootView, so the difference must not be taken off a second time.
+                if (!caughtMidFade && KeyboardHeightUtils.isKeyboardSmallerThanMin(activity)) {
                     setPanelHeight(KeyboardHeightUtils.getPanelHeightDiff(activity));
                 } else {
                     fixPanelHeight();
                 }
                 hideSoftKeyboard();
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Weight 1 hands rootView's size back to the LinearLayout's weight distribution;
-                // its pinned height value is left in the params.
-                restorePanelWeight();
-            }
         });
         animator.start();
     }
@@ -86,11 +108,9 @@
      * stored or default height.
      */
     private void animatePanelShowSimple() {
-        animatedView.setVisibility(View.VISIBLE);
-        animatedView.getLayoutParams().height = KeyboardHeightUtils.getKeyboardHeightOrDefault(activity);
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(animatedView, View.ALPHA, 1, 1).setDuration(ANIMATION_DURATION_MS);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        placePanel();
+
+        ObjectAnimator animator = prepareTransition(false);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -165,6 +185,7 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rootView.getLayoutParams();
         layoutParams.height = rootView.getHeight();
         layoutParams.weight = 0;
+        rootPinned = true;
     }
 
     /**
@@ -174,6 +195,7 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rootView.getLayoutParams();
         layoutParams.height = rootView.getHeight() - diff;
         layoutParams.weight = 0;
+        rootPinned = true;
     }
 
     /**
@@ -181,43 +203,77 @@
      * showKeyboard runs, then at the end the panel is GONE and weight 1 returns.
      */
     private void animatePanelHide() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(animatedView, View.ALPHA, 1, 0).setDuration(ANIMATION_DURATION_MS);
-        animator.setInterpolator(new AccelerateInterpolator());
+        ObjectAnimator animator = prepareTransition(true);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 fixPanelHeight();
                 showKeyboard();
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animatedView.setVisibility(View.GONE);
-                restorePanelWeight();
-            }
         });
         animator.start();
     }
 
     /**
-     * Fades and hides the panel only, leaving rootView's params and the keyboard as they are.
+     * Fades and hides the panel only. The keyboard stays as it is, and rootView's params change
+     * only if an opening cut short here had pinned it. A fade-out under way is left to finish.
      */
     private void animatePanelCollapse() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(animatedView, View.ALPHA, 1, 0).setDuration(ANIMATION_DURATION_MS);
-        animator.setInterpolator(new AccelerateInterpolator());
+        if (panelClosing) {
+            return;
+        }
+        prepareTransition(true).start();
+    }
+
+    /**
+     * Cancels the running transition and returns its successor, which the caller must start. It
+     * continues from the panel's current alpha, so a change of direction does not flash.
+     */
+    private ObjectAnimator prepareTransition(final boolean closing) {
+        if (runningTransition != null) {
+            runningTransition.cancel();
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(animatedView, View.ALPHA, animatedView.getAlpha(), closing ? 0 : 1)
+                .setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(closing ? new AccelerateInterpolator() : new AccelerateDecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animatedView.setVisibility(View.GONE);
+                // Also called after a cancel, when the panel and the pin belong to the successor.
+                if (cancelled) {
+                    return;
+                }
+                runningTransition = null;
+                panelClosing = false;
+                if (closing) {
+                    animatedView.setVisibility(View.GONE);
+                }
+                if (rootPinned) {
+                    restorePanelWeight();
+                }
             }
         });
-        animator.start();
-    }
-
+        runningTransition = animator;
+        panelClosing = closing;
+        return animator;
+    }
+
+    /**
+     * Weight 1 hands rootView's size back to the LinearLayout's weight distribution; its pinned
+     * height value is left in the params.
+     */
     private void restorePanelWeight() {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rootView.getLayoutParams();
         layoutParams.weight = 1;
+        rootPinned = false;
     }
 
     private void hideSoftKeyboard() {
@@ -225,15 +281,16 @@
     }
 
     /**
-     * Does nothing while the panel is on screen. With the keyboard up, the pin-and-swap path runs;
-     * otherwise the simple path just shows the panel.
+     * Does nothing while the panel is open or opening; a panel that is fading out is brought back.
+     * With the keyboard up, or rootView still pinned by the interrupted fade, the pin-and-swap path
+     * runs; otherwise the simple path just shows the panel.
      */
     public void showPanel() {
-        if (animatedView.isShown()) {
+        if (animatedView.isShown() && !panelClosing) {
             return;
         }
 
-        if (KeyboardHeightUtils.isKeyboardVisible(activity)) {
+        if (rootPinned || KeyboardHeightUtils.isKeyboardVisible(activity)) {
             animatePanelShow();
         } else {
             animatePanelShowSimple();
